The cart tests barely check that a line is found by its choices. Single choices of equal number but different content are never compared, and a burger with an extra is removed only through one existing object. Cover both, so wrong line matching cannot pass unnoticed.

The test for items with groups adds a burger with choices 0 and 1, one with choice 0 alone, and one with 1 and 0, then expects the lines 18000 to 2 and 18000 to 1. Its only differing pair also differs in the number of choices. A comparison that looked at nothing but how many choices a group holds would therefore satisfy every check there, although it would merge two burgers ordered differently.

The missing case is choice 1 alone next to choice 0 alone. I give that item an amount of 3, because every line here costs 18000 and only the amounts tell the lines apart. With matching by choices the cart reads 2, 1, 3. With matching by count, the single choices share a line and it reads 2, 4, which fails. Today the same faulty matching gives 2, 1 and passes. The joining of 0, 1 with 1, 0 stays pinned, as does the hash check after it.

Removal deserves the same scrutiny, since it has to find a line too. From 2, 1, 3, taking off choice 1 must give 2, 1, 2, then the pair in swapped order 1, 1, 2, and then choice 0, whose line holds one unit, 1, 2. Each step changes a different line, and in the first two steps hitting the wrong one shows up at once.

In the other test, `removeItem(cheese, true)` passes the `cheese` variable itself, probably the very object that the cart holds, so a lookup by identity would do. I build a second item from the same product with the same modifier and remove through that. Removing one unit first must leave 20500 to 2, and `deleteAll` must then take the rest, which separates the two kinds of removal on a line with several units. I reuse `cheese.product` instead of querying again, so the check concerns the order items and not whether separately loaded modifiers compare equal. That both match rests on `OrderItem` equality ignoring the instance, which the fresh "Gaseosa" items already rely on.

@@ -45,7 +45,11 @@
 
         // Removing takes one unit off, the last unit takes the line; deleteAll takes the whole line.
         CartManager.removeItem(item("Gaseosa"))
-        CartManager.removeItem(cheese, true)
+        // An equal item finds the line with cheese, it need not be the one that was added.
+        val sameCheese = OrderItem(cheese.product).apply { addModifier(product.modifiers!![1], 0); updatePrice() }
+        CartManager.removeItem(sameCheese)
+        assertEquals(listOf(4000 to 1, 18000 to 1, 20500 to 2), lines())
+        CartManager.removeItem(sameCheese, true)
         assertEquals(listOf(4000 to 1, 18000 to 1), lines())
         CartManager.removeItem(item("Gaseosa"))
         assertEquals(listOf(18000 to 1), lines())
@@ -69,11 +73,20 @@
         fun withChoices(vararg indexes: Int) = OrderItem(burger).apply {
             addModifierGroup(OrderItemModifierGroup(group, indexes.mapTo(ArrayList()) { OrderItemModifier(doneness, it) }))
         }
-        // Both choices, then one of them: two lines; the same two in another order join the first.
+        // Both choices, then each of them alone: three lines; the same two in another order join the first.
         CartManager.addItem(withChoices(0, 1))
         CartManager.addItem(withChoices(0))
+        CartManager.addItem(withChoices(1).apply { amount = 3 })
         CartManager.addItem(withChoices(1, 0))
-        assertEquals(listOf(18000 to 2, 18000 to 1), lines())
+        assertEquals(listOf(18000 to 2, 18000 to 1, 18000 to 3), lines())
+
+        // A removed unit comes off the line with the same choices; the amounts tell the lines apart.
+        CartManager.removeItem(withChoices(1))
+        assertEquals(listOf(18000 to 2, 18000 to 1, 18000 to 2), lines())
+        CartManager.removeItem(withChoices(1, 0))
+        assertEquals(listOf(18000 to 1, 18000 to 1, 18000 to 2), lines())
+        CartManager.removeItem(withChoices(0))
+        assertEquals(listOf(18000 to 1, 18000 to 2), lines())
         assertEquals(withChoices(0, 1).hashCode(), withChoices(1, 0).hashCode())
     }
 }
